Splash callers cannot rely on how a splash ends. A close followed by a resume can report the finish twice, a failure without error details or a render without an ad reports nothing, and a second splash changes the scene alias an earlier one reports. A click on the ad is only logged. Each splash should report at most one finish or error, always under its own alias. Returning after a click should finish it with type 0. Once the owner is destroyed, nothing more should be reported and late ads should be released, so callers navigate exactly once.

The callback of a splash is what moves the app on, so the question I care about is how many times and with what values onFinish and onError arrive. In the present code several places call the callback directly: the resume branch of onStateChanged, the two failure methods of the load listener, and the close method of the listener that showAd installs. None of them knows whether another has already spoken.

The plainest case is a click. Take the alias "home", a close with type 3, and isClick set to true by the time the user comes back. The close calls onFinish("home", 3), and then ON_RESUME sees isClick and calls onFinish("home", 0). Nothing in that branch clears the flag, so each further resume produces another onFinish("home", 0). With the new code the close is the end of that splash: the caller gets onFinish("home", 3) once and every later resume is ignored.

The opposite failure is silence. onSplashLoadFail and onSplashRenderFail report only inside error?.apply, so a null error leaves a log line and nothing else, and a caller waiting to move on keeps waiting. The same goes for onSplashRenderSuccess with a null ad. I want each of these to end the splash. For a missing error the message becomes "null", which is what msg.toString() already yields for an error whose msg is null, so no new kind of text appears there. Only the missing rendered ad needs a message of its own.

The alias is the third weakness. The close handler reads AdType at the moment of closing, and AdType is shared by all instances. If one instance starts with "cold" and another then starts with "hot", a countdown end on the first reports onFinish("hot", 2). It should report onFinish("cold", 2), which means the alias has to be remembered when the splash starts.

These three have one cause: a running splash has no representation of its own, only fields and a static that whoever comes last overwrites. So I give it one, a small private SplashRequest that holds the alias and callback it was started with and is the only thing that talks to the callback. Its finish and fail both pass through one check that lets the first end through and refuses the rest. It marks itself ended before calling out, so a callback that triggers another event on the same splash cannot slip in a second report.

A single boolean on SplashMedShow would be shorter, but showSplashAd can be called again on the same object. A flag reset for the second splash would let late events of the first through again, and they would go to the second callback. Keeping the state with each request avoids that. The program creates a SplashMedShow with a code id, calls showSplashAd and then registers the observer, and none of those calls has to change.

The click itself deserves attention. The resume branch says that coming back after a click ends the splash, yet onSplashAdClick only logs. I let the request remember its own click, so the next resume finishes it with type 0 if no close came first. The public isClick flag keeps its meaning, since other files probably set it; a resume ends a request when either is true. I do not reset the flag, because something else may read it.

One consequence has to be checked with callers: whoever ignores type 3 and waits for the type 0 that follows will no longer get it. I accept this, because a single end is the point of the work, and both types arrive through the same onFinish. SplashManager's handling of the type is worth a look before release.

Next is what happens after destruction. onDestroy releases the mediation manager of the ad held in csjSplashAd, but an ad that renders afterwards is still stored and placed, and no further destroy event comes to release it. I make destruction cancel every request: it is marked ended without a report and its ad is released. When an ad then renders for an ended request, accept releases it immediately and returns false, so it never gets into the container. The same applies if a resume has already ended a request that was still loading.

Holding requests in a list also closes a smaller leak. csjSplashAd keeps only the last rendered ad, so a second load on the same object loses the reference to the first. With the list, all of them are released on ON_DESTROY. The resume walk goes over a copy because a callback may start another splash from onFinish, and adding to the list during iteration would throw.

The show event needs care, since it does two jobs. The eCPM submission records something that really happened, so it stays unconditional under its present null check. Only onStart is withheld once the request has ended, because a start after a finish would make no sense to a caller.

loadSplashAd and showAd are public and keep their signatures. loadSplashAd now uses its adType argument as the alias of the request, where before it was only logged; showSplashAd passes AdType, so the normal path sees the same value. showAd wraps a passed ad in a request under the current AdType, but does not take over releasing it, just as it does not store it today. The private attachAd does the placing for both paths.

The load setup also builds a second display listener in splashAdListener that differs from the one showAd installs by not submitting the show. Its own comment calls it a separate object, and the ad gets the other one. Teaching two copies the same rule would be a waste, so that copy goes, as does the lateinit load listener, which is now created per request.

Tests should use a recording callback and fake ad objects. They should pin down that close type 3 followed by two resumes gives one onFinish with 3, that a click followed by a resume gives one onFinish with 0, that a null error gives one onError, and that two instances started as "cold" and "hot" each report their own alias. A last case should destroy the owner, deliver a render, and expect no callback, an untouched container and one destroy on the mediation manager.

@@ -2,9 +2,10 @@
  * Loads one splash ad for a code id through the ad SDK, renders it into a given container and
  * reports show, finish and error to a SplashAdCallBack. showSplashAd stores the context, activity,
  * container and callback, then loadSplashAd builds the slot and listeners and requests the ad. On
- * render success, showAd attaches the display listener and places the ad view. A close event, or a
- * resume while isClick is set, calls onFinish with the scene alias held in AdType. Once registered
- * as a lifecycle observer, the owner's destruction releases the rendered ad's mediation manager.
+ * render success, attachAd sets the display listener and places the ad view. Each load is a
+ * SplashRequest, which reports one end at most: a close event, a failure, or a resume after a
+ * click, under the alias it was started with. Once registered as a lifecycle observer, the owner's
+ * destruction silences the open requests and releases the ads they loaded.
  */
 package com.fentetix.common.ad.splash
 
@@ -38,7 +39,6 @@
  */
 class SplashMedShow(codeId: String) : LifecycleObserver {
 
-    private var splashAdListener: CSJSplashAd.SplashAdListener? = null
     private lateinit var ctx: Context
     private lateinit var act: Activity
     private lateinit var adLoadCallBack: SplashAdCallBack
@@ -53,11 +53,10 @@
      */
     private var isResume = false
     /**
-     * Set in onSplashRenderSuccess, and onDestroy releases the ad's mediation manager through this
-     * reference.
-     */
-    private var csjSplashAd: CSJSplashAd? = null
-    private var mCsjSplashAd: CSJSplashAd? = null
+     * Every request started on this instance. ON_RESUME ends the clicked ones, and onDestroy
+     * cancels them all.
+     */
+    private val requests = mutableListOf<SplashRequest>()
     private var flContent: FrameLayout? = null
     private var splashMediaId: String = ""
     private var TAG = "SplashMedShow"
@@ -82,12 +81,9 @@
             MLog.i(TAG, "on_start")
         } else if (event == Lifecycle.Event.ON_RESUME) {
             isResume = true
-            // Coming back after an ad click ends the splash
-            if (isClick) {
-                // Type 0 marks a finish that comes from resuming, apart from the SDK close types 1
-                // to 3.
-                adLoadCallBack.onFinish(AdType, 0)
-            }
+            // Coming back after an ad click ends the splash. The callback may start another one
+            // from onFinish, so this walks over a copy.
+            requests.toList().forEach { it.resume() }
             MLog.d(TAG, "onStateChanged: resume: $AdType")
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             isResume = false
@@ -112,16 +108,17 @@
         act = activity
         mSplashContainer = frameLayout
         adLoadCallBack = adCallBack
-        // AdType is shared by every instance, so a later showSplashAd call changes the alias that
-        // earlier instances report.
+        // AdType is shared by every instance and changes with each call. The request started below
+        // keeps its own copy of the alias.
         AdType = sceneAlias
         MLog.d(TAG, registerLifecycleObserver.toString())
         act.hideBottomUIMenu()
         loadSplashAd(AdType)
     }
 
-    private lateinit var csjSplashAdListener: TTAdNative.CSJSplashAdListener
-
+    /**
+     * Starts a new request, which reports its finish under adType.
+     */
     fun loadSplashAd(adType: String) {
         MLog.d(TAG, adType)
         val screenWidth = ctx.getActiivtyWidth()
@@ -135,14 +132,12 @@
             .build()
         val mTTAdManager = TTAdSdk.getAdManager()
         val mTTAdNative: TTAdNative = mTTAdManager.createAdNative(ctx)
-        // Listeners are rebuilt on every load, so csjSplashAdListener exists before the request
-        // below uses it.
-        initListeners()
-        mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, 3500)
-    }
-
-    private fun initListeners() {
-        csjSplashAdListener = object : TTAdNative.CSJSplashAdListener {
+        // Every load gets a listener bound to its own request.
+        mTTAdNative.loadSplashAd(adSlot, createLoadListener(newRequest(adType)), 3500)
+    }
+
+    private fun createLoadListener(request: SplashRequest): TTAdNative.CSJSplashAdListener {
+        return object : TTAdNative.CSJSplashAdListener {
             // Only logs here, because the ad is shown after render success instead.
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
                 MLog.i(TAG, "onSplashAdLoad")
@@ -150,82 +145,36 @@
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 MLog.i(TAG, "onError code = ${error?.code} msg = ${error?.msg}")
-                // With a null error only the log line runs.
-                error?.apply {
-                    adLoadCallBack.onError(msg.toString())
-                }
+                // A null error still ends the request, with "null" as the message.
+                request.fail(error?.msg.toString())
 
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                 MLog.i(TAG, "onSplashRenderSuccess")
-                // Kept so onDestroy can release the mediation manager later.
-                this@SplashMedShow.csjSplashAd = csjSplashAd
-                mCsjSplashAd = this@SplashMedShow.csjSplashAd
-
-                csjSplashAd?.apply {
-                    showAd(this)
+                if (csjSplashAd == null) {
+                    request.fail("rendered splash ad is null")
+                } else if (request.accept(csjSplashAd)) {
+                    attachAd(csjSplashAd, request)
                 }
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
                 MLog.i(TAG, "onError code = ${error?.code} msg = ${error?.msg}")
-                error?.apply {
-                    adLoadCallBack.onError(msg.toString())
-                }
-            }
-        }
-
-        // Stored in splashAdListener. The listener that showAd installs on the rendered ad is a
-        // separate object, which also submits the show log.
-        splashAdListener = object : CSJSplashAd.SplashAdListener {
-            //开屏广告展示
-            override fun onSplashAdShow(ad: CSJSplashAd?) {
-                MLog.i(TAG, "onSplashAdShow")
-                val showEcpm = ad?.mediationManager?.showEcpm
-                if (showEcpm != null) {
-                    val ecpm = showEcpm.ecpm
-                    val sdkName = showEcpm.sdkName
-                    val slotId = showEcpm.slotId
-                    val channel = showEcpm.channel
-                    MLog.d(TAG, "广告的代码位ID:$slotId")
-                    MLog.d(TAG, "展示广告的adn名称:$sdkName")
-                    MLog.d(TAG, "展示广告的价格:$ecpm")
-                    MLog.d(TAG, "渠道:$channel")
-                }
-                adLoadCallBack.onStart()
-            }
-
-            //开屏广告点击
-            override fun onSplashAdClick(ad: CSJSplashAd?) {
-                MLog.i(TAG, "onSplashAdClick")
-            }
-
-            //开屏广告关闭
-            override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
-                // Only the log text depends on the type. Each close type, listed or not, reaches
-                // onFinish.
-                when (type) {
-                    1 -> {
-                        //开屏广告点击跳过
-                        MLog.d(TAG, "开屏广告点击跳过")
-                    }
-                    2 -> {
-                        //开屏广告点击倒计时结束
-                        MLog.d(TAG, "开屏广告点击倒计时结束")
-                    }
-                    3 -> {
-                        //点击跳转
-                        MLog.d(TAG, "点击跳转")
-                    }
-                }
-                // The close type is passed on unchanged.
-                adLoadCallBack.onFinish(AdType, type)
-            }
-        }
-    }
-
+                request.fail(error?.msg.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows an ad that the caller loaded itself, as a request of its own under the current AdType.
+     * Releasing that ad stays with the caller.
+     */
     fun showAd(csjSplashAd: CSJSplashAd) {
+        attachAd(csjSplashAd, newRequest(AdType))
+    }
+
+    private fun attachAd(csjSplashAd: CSJSplashAd, request: SplashRequest) {
         // Installed on the rendered ad before its view is placed in the container.
         csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd) {
@@ -245,33 +194,33 @@
                     // code id.
                     AdLogEvent(ctx).submit("splash", sdkName, ecpm, slotId, splashMediaId)
                 }
-                adLoadCallBack.onStart()
+                request.start()
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd) {
                 MLog.d(TAG, "splash click")
+                request.click()
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd, type: Int) {
                 when (type) {
                     1 -> {
                         //开屏广告点击跳过
-                        MLog.d(TAG, "$AdType:开屏广告点击跳过")
+                        MLog.d(TAG, "${request.sceneAlias}:开屏广告点击跳过")
                     }
 
                     2 -> {
                         //开屏广告点击倒计时结束
-                        MLog.d(TAG, "${AdType}开屏广告点击倒计时结束")
+                        MLog.d(TAG, "${request.sceneAlias}开屏广告点击倒计时结束")
                     }
 
                     3 -> {
                         //点击跳转
-                        MLog.d(TAG, "${AdType}点击跳转")
+                        MLog.d(TAG, "${request.sceneAlias}点击跳转")
                     }
                 }
-                // For example, the countdown ends, so type is 2, onFinish(AdType, 2) runs, and
-                // SplashManager passes it on as onAdFinish(2).
-                adLoadCallBack.onFinish(AdType, type)
+                // The close type is passed on unchanged, unless the request has already ended.
+                request.finish(type)
 
             }
         })
@@ -301,10 +250,90 @@
     }
 
     private fun onDestroy() {
-        // Does nothing when no ad rendered, since csjSplashAd is set only in
-        // onSplashRenderSuccess.
-        if (null != csjSplashAd && csjSplashAd!!.mediationManager != null) {
-            csjSplashAd!!.mediationManager.destroy()
+        requests.forEach { it.cancel() }
+        requests.clear()
+    }
+
+    private fun newRequest(sceneAlias: String): SplashRequest {
+        val request = SplashRequest(sceneAlias, adLoadCallBack)
+        requests.add(request)
+        return request
+    }
+
+    /**
+     * One splash ad from its start to its end, with the alias and callback it was started with. At
+     * most one onFinish or onError gets through to the callback.
+     */
+    private class SplashRequest(
+        val sceneAlias: String,
+        private val callBack: SplashAdCallBack
+    ) {
+        private var loadedAd: CSJSplashAd? = null
+        private var clicked = false
+        private var ended = false
+
+        /**
+         * Takes over a rendered ad, or releases it and returns false when the request is over.
+         */
+        fun accept(ad: CSJSplashAd): Boolean {
+            if (ended) {
+                release(ad)
+                return false
+            }
+            loadedAd = ad
+            return true
+        }
+
+        fun start() {
+            if (!ended) {
+                callBack.onStart()
+            }
+        }
+
+        fun click() {
+            clicked = true
+        }
+
+        fun resume() {
+            if (clicked || isClick) {
+                // Type 0 marks a finish that comes from resuming, apart from the SDK close types 1
+                // to 3.
+                finish(0)
+            }
+        }
+
+        fun finish(type: Int) {
+            if (end()) {
+                callBack.onFinish(sceneAlias, type)
+            }
+        }
+
+        fun fail(message: String) {
+            if (end()) {
+                callBack.onError(message)
+            }
+        }
+
+        /**
+         * Ends the request without a report and releases the ad it loaded, if any.
+         */
+        fun cancel() {
+            ended = true
+            release(loadedAd)
+            loadedAd = null
+        }
+
+        // Marked before the callback runs, so nothing it triggers can report a second end.
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        private fun release(ad: CSJSplashAd?) {
+            ad?.mediationManager?.destroy()
         }
     }
 
@@ -315,7 +344,8 @@
          */
         var AdType: String = ""
         /**
-         * Read on ON_RESUME to decide whether coming back to the activity ends the splash.
+         * Read on ON_RESUME, next to the click each request notes itself, to decide whether coming
+         * back to the activity ends the splash.
          */
         var isClick = false
 
